The order list on the e-room screen can end up showing entries that do not belong to it. If the doctor refreshes or switches status while an earlier request is still running, the late reply is still handed to the view, so old orders can replace or be appended to the new list, or an old failure raises the load error. Loading more and getting an empty page also adds the start-consultation entry after real orders. The list should reflect only the latest refresh, and that entry should appear only when a refreshed list is empty.

getEdoctorOrder takes a status and a page, shows the loading dialog, starts the request and reports to the view when the reply comes. The only thing a reply knows about itself is the page string it was asked with: "1" goes to showRefreshOrderList, anything else to showLoadMoreOrderList. Nothing records whether the list the reply was meant for is still the one wanted, so every reply is delivered in whatever order the network returns it.

That is the cause of the mixed list. Suppose the doctor scrolls status "1" to page "3" and, before that reply arrives, picks status "2", which asks for page "1". If the second reply lands first, the view gets the status "2" orders as a refresh, and then the status "1" orders of page "3" as a further page. Two quick refreshes have a similar flaw: the slower, older one wins because it arrives last. The failure path has it too, since onFailure calls showLoadError whichever request failed.

The second problem sits in the same callback. The check on data.isEmpty() runs before the page is looked at, so an empty page "4" gets a synthetic bean with itemType 1 and goes to showLoadMoreOrderList with it. That item stands for the start-consultation layout, which makes sense when there are no orders at all and makes little sense underneath three pages of them.

The page value already tells me where a list begins: a request for "1" starts one, and every other request continues the one in progress. So I keep a number in the presenter that goes up on each first-page request, and each request remembers the number in force when it was made. When a reply comes back with a number that differs from the current one, a newer refresh has been asked for and the reply is dropped. In the example, opening the screen sets the number to 1, page "3" remembers 1, and switching to status "2" sets it to 2. The late page "3" compares 1 with 2 and stops there, while the status "2" reply compares 2 with 2 and is shown.

Comparing the status string instead would be the obvious alternative, but it misses a refresh of the same status while a further page is pending, and it misses two refreshes of one status in a row. Raising the number on every request would go too far the other way: asking for page "3" while page "2" is still pending would throw page "2" away and leave a gap. Cancelling the earlier subscription would also work in principle, but the subscriber is given the view and the presenter and probably takes part in dialog and lifecycle handling, so I would rather let it finish normally and only ignore its result.

The failure path needs the same comparison, placed after the existing log line so an ignored failure still leaves a trace. A failure of the current list still reaches showLoadError exactly as it does now. One consequence I accept is that if two refreshes are pending, the older succeeds and the newer fails, the doctor sees the error and not the older orders. That is honest, because the list last asked for did not load.

For the empty page I move the synthetic item into the first-page branch. A refresh with no orders still yields one bean with itemType 1, so the view gets the same as today. An empty page "4" now reaches showLoadMoreOrderList as an empty list together with its pagination, where before it held one item. The call is still made, so the view can finish its load-more state, but it has to be checked that the adapter behind it copes with nothing to append.

The counter can be a plain int field. The replies come through RxUtils.io2Main, which by its name delivers on the main thread, and getEdoctorOrder is probably called from the screen on that same thread. EConsultationRoomActivity makes its own ERoomPresenter, so the numbering starts fresh with it. The loading dialog is shown per request as before; I expect the subscriber or the view to close it, and since the newer request always gets a reply of its own, a dropped one should leave nothing hanging, though that is worth trying on a slow connection.

Tests should hold replies back and release them out of order. A page "3" reply released after a newer page "1" request must cause neither showLoadMoreOrderList nor showLoadError, and of two pending refreshes only the newer may reach showRefreshOrderList. Pages "2" and "3" pending together must both be delivered. An empty page "1" must give one item with itemType 1, and an empty page "2" must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the e-room screen data: working-hours info and a paged list of the doctor's orders. Both
  * calls go through the model, are composed with RxUtils.io2Main and report back to the view. The
- * order list tells a first-page refresh from a load-more page by the page string alone.
+ * order list tells a first-page refresh from a load-more page by the page string alone. Each
+ * first-page request starts a new list, and replies that belong to an earlier list are dropped, so
+ * the view never mixes orders of two lists.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -21,6 +23,14 @@
 
 public class ERoomPresenter extends BasePresenterImpl<ERoomContract.View, ERoomModel> implements ERoomContract.Presenter {
     private static final String TAG = "ERoomPresenter";
+    /** Page value that asks for the start of an order list. */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Number of the order list that is wanted now. It goes up with every first-page request; a
+     * load-more request keeps it, because it continues the same list.
+     */
+    private int mOrderListNumber;
 
     @Override
     protected ERoomModel createModel() {
@@ -48,6 +58,14 @@
 
     @Override
     public void getEdoctorOrder(final String status, final String page) {
+        final boolean firstPage = FIRST_PAGE.equals(page);
+        if (firstPage) {
+            // From here on, replies to requests made for the previous list are outdated.
+            mOrderListNumber++;
+        }
+        // The reply is compared with this number to see whether its list is still wanted.
+        final int listNumber = mOrderListNumber;
+
         // Shows the loading dialog with a timeout argument of 30 * 1000 before the request is
         // made.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
@@ -57,30 +75,36 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         Log.i(TAG, "onError: " + errorMsg);
+                        if (listNumber != mOrderListNumber) {
+                            // A newer refresh is under way, its own reply decides what is shown.
+                            return;
+                        }
                         // 处理网络请求出错的情况
                         getView().showLoadError();
                     }
 
                     @Override
                     protected void onSuccess(ResMyOrderBean result, int resultCode, String errorMsg) {
-                        if (result != null) {
-                            List<ResMyOrderBean.DataBean> data = result.getData();
-                            // An empty page gets one synthetic item with itemType 1, so the list
-                            // always receives an entry to render the start-consultation layout.
-                            // This applies to any page, so an empty load-more page also gets the
-                            // item.
+                        if (result == null || listNumber != mOrderListNumber) {
+                            return;
+                        }
+                        //列表信息
+                        List<ResMyOrderBean.DataBean> data = result.getData();
+                        if (firstPage) {//下拉刷新
+                            // An empty first page gets one synthetic item with itemType 1, so a
+                            // refreshed list always has an entry to render the start-consultation
+                            // layout.
                             if (data.isEmpty()) {
                                 //显示发起问诊的布局
                                 ResMyOrderBean.DataBean lastItemBean = new ResMyOrderBean.DataBean();
                                 lastItemBean.itemType = 1;
                                 data.add(lastItemBean);
                             }
-                            //列表信息
-                            if (page.equals("1")) {//下拉刷新
-                                getView().showRefreshOrderList(data, result.getPagination());
-                            } else { //上拉加载更多
-                                getView().showLoadMoreOrderList(data, result.getPagination());
-                            }
+                            getView().showRefreshOrderList(data, result.getPagination());
+                        } else { //上拉加载更多
+                            // An empty load-more page is passed on empty: there is nothing to
+                            // append, but the view still learns that the request is done.
+                            getView().showLoadMoreOrderList(data, result.getPagination());
                         }
                     }
                 });
